Clearing the selection in the music library list and selecting a track by id each carry their own copy of the same walk over the on-screen rows, differing only in what is done to each row. A fix to how rows are found has to be made twice and can easily be missed in one. Have that walk exist once, with selection behaving exactly as it does today.

Both clearChecked and setCheckedMusicId do two things: they store an id in the adapter, then touch the rows already attached to listView. The second half is the awkward part. Each method reads getChildCount, returns early when it is zero, loops by index, fetches the child, tests it with instanceof ItemViewMusic and casts it. Only the final call differs: setChecked(false) in one, setCheckedMusicId(musicId) in the other. The remark that off-screen rows rely on the adapter's stored id applies to both, yet it sits only in clearChecked.

The shortest option would be to have clearChecked call setCheckedMusicId(-1), since the adapter already receives -1 there. I decide against it. That would replace an unconditional setChecked(false) on each row with a comparison made inside ItemViewMusic, and whether a non-matching row always unchecks itself is something I would have to verify in that class. A callback object passed to a shared loop would also work, but two anonymous classes would cost about as much text as the loops they replace. A private method, getVisibleRows, that returns the attached ItemViewMusic children as a list keeps each row action plain in its own method and needs nothing beyond List and ArrayList.

The zero check can go, because it guards nothing: with no children, the present code returns early, while the new code gets an empty list and its for-each body never runs. In both cases the adapter has already been given the id. With three children where the first is some other kind of view and the other two are ItemViewMusic, the present loop in setCheckedMusicId(7) skips index 0 and calls setCheckedMusicId(7) on the other two. The new method collects those same two in the same order, and the caller's loop makes the same two calls. clearChecked on that list calls setChecked(false) on the same pair.

One subtle difference is timing. Today the children are fetched one at a time between the row calls; afterwards they are all gathered before the first row is touched. That matters only if checking a row synchronously attaches or detaches list children, which is unlikely because a ListView normally rearranges its children during layout. The extra cost is a small list, bounded by the number of rows on screen, for each selection change. MusicLibraryLayout creates this view and registers a checked listener on it, and neither step is affected because both public signatures stay as they are.

The comment about attached views belongs beside the child walk, so it moves to the new method, while the note about -1 stays in clearChecked and still holds, as a loop still follows it. A test should pin down that clearing passes -1 to the adapter and unchecks every attached music row, that selecting an id passes that same id to the adapter and to each attached music row, that children of other types are left alone, and that an empty list still updates the adapter without failing.

@@ -133,18 +133,8 @@
 		// The adapter id of -1 covers rows built later. The loop below unchecks the rows already
 		// on screen, because those rows are not rebuilt by this call.
 		adapter.setSelectedMusicId(-1);
-		// getChildCount counts only the views currently attached, not the full list, so off-screen
-		// rows rely on the adapter's stored id.
-		int childCount = listView.getChildCount();
-		if(childCount == 0) {
-			return;
-		}
-		
-		for (int i = 0; i < childCount; i++) {
-			View child = listView.getChildAt(i);
-			if (child instanceof ItemViewMusic) {
-				((ItemViewMusic) child).setChecked(false);
-			}
+		for (ItemViewMusic row : getVisibleRows()) {
+			row.setChecked(false);
 		}
 	}
 
@@ -152,17 +142,22 @@
 	public void setCheckedMusicId(int musicId) {
 		// Each visible row checks itself when its music id equals musicId.
 		adapter.setSelectedMusicId(musicId);
-		int childCount = listView.getChildCount();
-		if(childCount == 0) {
-			return;
-		}
-		
-		for (int i = 0; i < childCount; i++) {
+		for (ItemViewMusic row : getVisibleRows()) {
+			row.setCheckedMusicId(musicId);
+		}
+	}
+
+	private List<ItemViewMusic> getVisibleRows() {
+		// getChildCount counts only the views currently attached, not the full list, so off-screen
+		// rows rely on the adapter's stored id.
+		List<ItemViewMusic> rows = new ArrayList<ItemViewMusic>();
+		for (int i = 0; i < listView.getChildCount(); i++) {
 			View child = listView.getChildAt(i);
 			if (child instanceof ItemViewMusic) {
-				((ItemViewMusic) child).setCheckedMusicId(musicId);
-			}
-		}
+				rows.add((ItemViewMusic) child);
+			}
+		}
+		return rows;
 	}
 
 	class MusicListCallback implements RequestCallback {
